In the join-group dialog, a typed code can only be submitted by tapping the on-screen button. Someone who has just typed the code has to leave the keyboard to finish, and a hardware keyboard's Enter key does not submit it either.

Make the keyboard able to submit the code. The on-screen keyboard should offer a "go" action on the field, and that action and the Enter key should do what the button does for a typed code, once per press. With an empty field they should do nothing, so the QR scanner still opens only from the button.

The only listener that submits today is the click listener on `submitCodeButton`, which calls `onSubmitClicked`, which in turn passes the text of `codeInputEditText` to `handleCodeInput`. The field takes focus through `requestFocus()` as soon as the view is ready, so the user starts on the keyboard, yet nothing in this setup reacts to the keyboard's own action. For a dialog whose main input is one short code, that is the gap worth closing.

The platform already has the right hook, `setOnEditorActionListener`, so I attach that to the field and route it into `handleCodeInput`. Reusing that function matters because it does the work and then calls `navigateBack()`, and the keyboard path should end the same way. I prefer this to a raw key listener, because on-screen keyboards usually report their action key as an editor action and not as a key event. Watching the text for a newline would be worse still, since it would mix submitting with the text-change handling that drives the button.

I also want the on-screen keyboard to ask for the right key, so I request `IME_ACTION_GO` on the field. Assigning `imeOptions` outright would wipe any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then put the go action in. This happens before `requestFocus()`, so the option is in place when the keyboard connects to the field. One thing still has to be checked: the field's input type should be single-line, as it probably is for a code, because a multi-line field tends to show a newline key in place of the action.

The listener receives two kinds of call. The action key arrives as `IME_ACTION_GO`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press it is called again for the release. Submitting on both would run `handleCodeInput` twice, and so navigate back twice. I therefore consume both calls but submit only when the event is null or its action is `ACTION_UP`. Holding Enter down also yields just one submit, because the repeated events are presses.

The empty field needs a decision. `handleCodeInput("")` goes to the else branch and starts `launchQrScanner()`. That is reasonable for a button whose purpose is to scan when there is no text, but a camera screen opening because someone pressed Enter would be a surprise. So the keyboard path checks `isNotEmpty()` first and leaves the dialog open otherwise. I still return true in that case, since an unconsumed go action makes the text view fall back to sending an Enter press and release, which would come straight back to the same listener.

Take "abc" in the field. At present the go key or Enter leaves the dialog where it is, and only a tap calls `handleCodeInput("abc")`. With the listener, go with a null event calls `handleCodeInput("abc")` once; Enter gives a press that is swallowed and a release that makes the same single call. With "" in the field, go and Enter both end at the emptiness check, while a tap still calls `handleCodeInput("")` and opens the scanner.

A field holding only spaces counts as non-empty in `handleCodeInput`, and I use the same test for the keyboard so that both routes agree about what a typed code is. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling. Both screens that open this dialog do so by navigating to `JoinGroupDialog::class`, and neither has to change.

A test should pin down that go with "abc" submits exactly once, that an Enter press alone submits nothing, and that the release which follows submits once. It should also check that go and Enter on an empty field neither start the scanner nor close the dialog, and that tapping the button on an empty field still starts it.

@@ -1,16 +1,19 @@
 /*
  * Handles a group code that the user types, or starts a QR scanner when the field is empty, and
  * then navigates away. Each text change swaps the submit button's icon between submit and scan. A
- * click passes the current text to handleCodeInput. A typed code is parsed with extractCode and
+ * click passes the current text to handleCodeInput, and so does the go action or the Enter key of
+ * a keyboard while the field is not empty. A typed code is parsed with extractCode and
  * written back into the field. It is then either opened as a web page or passed to the
  * activity-scoped view model for validation.
  */
 package com.zenbelor.core.home.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,7 @@
         if (code.isNotEmpty()) {
             applyEnteredCode(code)
         } else {
+            // only the button gets here, the keyboard ignores an empty field
             launchQrScanner()
         }
 
@@ -91,6 +95,14 @@
             binding.submitCodeButton.showView()
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept. This is done
+        // before the field takes focus, so the keyboard opens with the go action.
+        val imeFlags = binding.codeInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.codeInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        binding.codeInputEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+
         binding.codeInputEditText.requestFocus()
         binding.submitCodeButton.setOnClickListener { onSubmitClicked(it) }
     }
@@ -114,6 +126,33 @@
         handleCodeInput(binding.codeInputEditText.text.toString())
     }
 
+    /**
+     * Returns true for the go action and the Enter key even when nothing is submitted, so the
+     * field does not apply its default handling to them.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // the Enter key is reported without an action id but with its key event
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported for the press and again for the release. Only the release submits, so
+        // one key press never submits twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val code = binding.codeInputEditText.text.toString()
+        // Scanning stays with the button, whose icon announces it.
+        if (code.isNotEmpty()) {
+            handleCodeInput(code)
+        }
+    }
+
     private fun openLink(url: String) {
         url.also {
             // The parsed code, with its "a/" prefix intact, is appended to a fixed base address.
